The POS card servlet decodes the request packet and encodes its reply with whatever charset the JVM happens to default to, while its error packet always declares GB2312. On a host with another default, Chinese text arrives garbled and error replies can contradict their own declaration. Let a deployer fix the charset with an optional servlet init parameter named packetCharset, applied to reading the request, to both kinds of reply and to the encoding the error packet declares. Deployments that leave it unset must behave exactly as today, and an unusable value must be reported without stopping the servlet.

The servlet turns bytes into text and back without ever saying which charset it means. The request body is decoded with new String(data), once for the console line and once for strData, and the comment beside the second call admits that this is the platform default. Both the success reply and the error reply go out through strReturn.getBytes(), which uses that same default. So the meaning of a packet depends on how the JVM is started, not on anything a deployer states for this servlet.

The error reply makes the gap plain, because it opens with a literal XML declaration saying encoding="GB2312". That declaration is only true when the platform default happens to be GB2312, or when the text is pure ASCII. The ERRORMESSAGE element carries e.toString(), and an exception message can well hold Chinese text, so the mismatch is reachable in ordinary use.

Take a request element containing the character 中, sent as the GB2312 bytes D6 D0, on a JVM whose default is UTF-8. Today new String(data) finds no valid UTF-8 sequence there, and strData ends up with two replacement characters before operXML sees it. The original bytes cannot be recovered after that. With packetCharset set to GB2312, the same bytes decode to 中 and the parser receives the intended text.

The outgoing side behaves in a similar way. If an exception message contains 中 on that same JVM, the error packet today declares GB2312 but carries the bytes E4 B8 AD. With GB2312 configured it carries D6 D0, which agrees with the declaration. With UTF-8 configured the bytes are E4 B8 AD again, but the declaration now says UTF-8, so a reader that trusts it gets the right character.

I want this to be an option and not a new fixed value. Hard-coding GB2312 everywhere looks tempting because the literal is already there, but an installation whose partners send UTF-8 to a UTF-8 JVM works today and would break. Following the charset from the request's Content-Type header is another route, yet a client may already send a header that does not match its body and get away with it, since the header plays no part in the decoding. An explicit setting changes nothing until somebody chooses it.

A servlet init parameter is the natural home for it. The charset belongs to this endpoint's packets, whereas the JVM-wide default affects every piece of code in the same process, and the keys held by SysConst are defined elsewhere and would probably need coordinating with other parts of the program. GenericServlet already offers getInitParameter, so no new configuration mechanism is needed. I resolve the value into local variables for each request, which leaves no mutable state shared between request threads, and looking up a charset by name is cheap.

When the parameter is missing or blank, the charset is Charset.defaultCharset(), which is what the calls without an argument use, and the declared encoding remains the literal GB2312. That keeps the old mismatch on a UTF-8 host with no setting, and I accept that on purpose: correcting the declaration for everyone would alter a reply that existing clients may depend on. One test issues a plain GET to /UIPOSCardServer, and as long as the parameter is unset for it, the response it receives is built as before.

A wrong value needs a decision. Charset.forName throws for a malformed name and for a well-formed but unsupported one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. Refusing to serve would be stricter, but the request handling here prints a stack trace and carries on, and a misspelt option should not take a card endpoint down. I print the exception and fall back to the unset behaviour. Because the lookup happens per request, the complaint repeats until the value is corrected, which at least makes it hard to miss.

There is a less obvious kind of bad value: a few charsets can decode but not encode. Calling getBytes with one of those throws UnsupportedOperationException, first for the success reply and then again while the error packet is being written, so the client would receive no packet at all. Checking canEncode() at lookup time treats such a charset like any other unusable name. I also skip the lookup when there is no servlet config, since getInitParameter throws in that state and calling doGet on a bare instance should not start failing for the sake of an optional setting.

The console output is affected slightly. It prints its own decoding of the body today; I decode once and print strData, so the console shows exactly the text handed to the parser. With no parameter set the printed text is the same as now. The declaration uses the name() of the resolved charset, so an alias or different letter case in the parameter still yields the canonical name, and surrounding spaces are trimmed before the lookup.

One thing lies beyond this option. The success string comes from getResult, and it probably carries its own XML declaration. The servlet encodes that string with the configured charset but does not rewrite its content, so whoever sets packetCharset to something other than what that string declares still has to check that the two agree. Rewriting the facade's output here would be guesswork, so I state this limit in the header comment.

Tests should pin down the unset case first: an error reply still starts with the GB2312 declaration and its bytes match the platform default. Then, with the parameter at UTF-8 and at GB2312, a body holding 中 in the matching bytes should reach the parser intact, and a forced error should declare the configured name and decode cleanly with it. Finally, a blank value, an unknown name and a decode-only charset should each give the same reply as no setting at all, with a stack trace printed for the last two only.

@@ -5,6 +5,11 @@
  * packet carrying code 000001 and the exception text instead. After either outcome the schema,
  * which is null if it was never built, is passed to disposalCard. Configuration is loaded into
  * SysConst from the directory named by the ddccallwebHome system property.
+ *
+ * The optional servlet init parameter packetCharset names the charset used to decode the request
+ * and to encode the response; the error packet then declares it too. Without it the platform
+ * default charset is used and the error packet declares GB2312. The facade's result string is
+ * encoded as it stands: an encoding declared inside it is not adjusted.
  */
 package com.sylarix.prpall.ui;
 
@@ -18,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +33,12 @@
 import org.jdom.Element;
 
 public class UIPOSCardServer extends HttpServlet {
+	// Name of the optional init parameter that fixes the charset of request and response packets.
+	private static final String CHARSET_PARAM = "packetCharset";
+
+	// Encoding declared by the error packet while no usable packetCharset is configured.
+	private static final String DEFAULT_DECLARED_ENCODING = "GB2312";
+
 	@Override
 	public void init() throws ServletException {
 		String separator = File.separator;
@@ -40,6 +52,33 @@
 			SysConst.init(sysConstConfig, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Returns the charset named by the packetCharset init parameter, or null if the parameter is
+	// missing, blank or unusable. An unusable value is printed and otherwise ignored, so that the
+	// servlet keeps answering as if the parameter were not set.
+	private Charset findPacketCharset() {
+		// getInitParameter throws if the servlet was never given a config.
+		if (getServletConfig() == null) {
+			return null;
+		}
+		String charsetName = getInitParameter(CHARSET_PARAM);
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(charsetName.trim());
+			// A few charsets can only decode; the response could not be written with them.
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException(CHARSET_PARAM + " cannot encode: "
+						+ charset.name());
+			}
+			return charset;
+		} catch (IllegalArgumentException e) {
+			// Also covers the exceptions forName throws for malformed and unsupported names.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -61,6 +100,16 @@
 		init();
 		String strReturn = "";
 
+		// Without a configured charset the packets use the platform default, while the error
+		// packet declares GB2312 whatever that default is.
+		Charset charset = Charset.defaultCharset();
+		String declaredEncoding = DEFAULT_DECLARED_ENCODING;
+		Charset configuredCharset = findPacketCharset();
+		if (configuredCharset != null) {
+			charset = configuredCharset;
+			declaredEncoding = configuredCharset.name();
+		}
+
 		DataInputStream input = null;
 		BufferedOutputStream output = null;
 		BLPosCardFacade blPosCardFacade = new BLPosCardFacade();
@@ -79,10 +128,11 @@
 			}
 
 			data = byteOut.toByteArray();
-			System.out.println(new String(data));
+			// Decodes with the configured packetCharset, or with the platform default charset if
+			// there is none. An encoding declared inside the packet is not consulted here.
+			String strData = new String(data, charset);
+			System.out.println(strData);
 			input.close();
-			// new String(byte[]) decodes with the platform default charset.
-			String strData = new String(data);
 			OperXML operXML = new OperXML();
 			operXML.parserFromXMLString(strData);
 			Element elemBODY = operXML.getElement("BODY");
@@ -91,7 +141,7 @@
 			prpCardSchema = blPosCardFacade.greatePrpCarSchema(elemBODY);
 			strReturn = blPosCardFacade.getResult(operXML);
 			output = new BufferedOutputStream(response.getOutputStream());
-			output.write(strReturn.getBytes());
+			output.write(strReturn.getBytes(charset));
 			output.flush();
 			output.close();
 		} catch (Exception e) {
@@ -99,11 +149,11 @@
 			output = new BufferedOutputStream(response.getOutputStream());
 			// The ERRORMESSAGE text is e.toString(), i.e. the exception class name plus its
 			// message.
-			strReturn = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
+			strReturn = "<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>"
 					+ "<PACKET type=\"RESPONSE\" version=\"1.0\">" + "<HEAD>" + "<SVCTYPE></SVCTYPE>"
 					+ "<SVCNAME></SVCNAME>" + "<RESPONSECODE>000001</RESPONSECODE>" + "<ERRORMESSAGE>"
 					+ e.toString() + "</ERRORMESSAGE>" + "</HEAD>" + "</PACKET>";
-			output.write(strReturn.getBytes());
+			output.write(strReturn.getBytes(charset));
 			output.close();
 		}
 		// Runs after both the success and the error path.
